When a deal price request fails, the presenter reports the error and subscribes the price pipeline again. It does not ask for the price again, and it keeps no record of which params it was pricing. To offer a "try again" action after a price failure, the screen has to rebuild and re-send its own params.

The presenter should remember the most recent params sent for pricing. It should let the screen ask for that price again, and tell the screen whether anything was actually requested. Null params the presenter already drops must not replace what it remembers.

Every price request goes through dealSubject. emitDealPrice, emitDealUpdate and emitNonNullDeal each push DealOrderParams into it. subscribeViews switchMaps those params through PriceMapper into requestPrice, and results reach PreOrderConsumer. A failure goes to PriceFailureConsumer, which calls onPriceError. That method rebuilds the same switchMap chain on dealSubject, shows the error through showPreOrderError on the view, and logs it as "get deal price". After that, the presenter sits idle until the view emits new params.

The gap is that the presenter forgets what it was pricing. The params travel through the subject and nothing keeps them. The comment on dealSubject also notes that a PublishSubject only delivers to current subscribers. So params pushed while no price chain is subscribed are lost, and no price comes back for them. In both cases the only way to recover is for the view to put its params together again and call one of the emit paths. The presenter is the one place that already saw those params, so it should be able to repeat them.

I do not want onPriceError to re-send the failed params automatically. If the service keeps failing, for example with no network, the chain would fail, resubscribe and request again in a tight loop. Each round would also flash the error on the view and write another log entry. The retry has to be an explicit request from the screen, usually after the user sees the error. I will update the onPriceError comment to say so, because a reader of that method will naturally wonder why the rebuilt chain stays silent.

The presenter will remember the params in a new private field, lastDealParams. To keep the three emit paths consistent, I route emitDealPrice and emitDealUpdate through one private static helper. It stores the params and then calls dealSubject.onNext, in that order, so a retry triggered from a consumer reacting to this emission already sees the newest value. emitNonNullDeal calls the same helper inside its existing null check. The new public method, retryDealPrice, reads the field. If the field is null it returns false. Otherwise it pushes the params into dealSubject again and returns true, so the view can tell whether anything was requested.

I considered having the screen pass the params to the retry method itself. That just moves the problem back to the view, which is exactly what this is meant to avoid. I also considered switching dealSubject to a BehaviorSubject so that new subscribers replay the last value. That would change what onPriceError's resubscription does. The rebuilt chain would immediately request the failed params again, which is the automatic loop I want to avoid. It would also change the behaviour the comment on dealSubject documents for PublishSubject. Keeping the PublishSubject and adding an explicit replay leaves every existing path behaving as it does now.

On null handling, emitDealPrice and emitDealUpdate today pass their argument straight into onNext, even when it is null. I keep that unchanged, so those two methods still emit exactly what they are given. The stored field simply follows the last pushed value, including a null. A later retry then finds null and returns false rather than re-sending null into requestPrice. emitNonNullDeal is different. It receives the null that fallbackDeal produces when the activity stream errors, and it already drops that value. Because the helper only runs inside its non-null branch, that null never reaches the field, and the remembered params survive. I will add a sentence about this to its comment.

Here is a concrete case. The view emits params A through pointCard and DealDataConsumer, and the price call for A fails. Today onPriceError resubscribes and shows the error, and a later user tap has nothing to re-send unless the view rebuilds A. With the new field, the tap calls retryDealPrice. That pushes A into the freshly subscribed chain, requestPrice(A) runs again, and its result reaches PreOrderConsumer, all with a true return. In a second case, nothing has been emitted yet, or the last emitDealPrice call passed null. The retry returns false and dealSubject sees nothing.

Other details stay as they are. switchMap still cancels an older in-flight request when newer params arrive, so a retry that races a fresh emission yields only the newest result. The constructor leaves the field at its default null, so a redirected constructor changes nothing here. The emit methods and the view streams are probably all driven on the main thread, so a plain field should be enough. If that turns out not to hold, the field would need to become volatile. I write the new methods without the patch-redirect prologue, because that prologue is tied to generated identifiers rather than to anything I write by hand.

No caller needs to change. DealDataConsumer, EmitDealUpdateConsumer and DealLoadConsumer keep calling the same static methods with the same arguments and get the same emissions. DealOrderActivityPresenter holds this presenter as orderStateHelper, so it can call the new retry method when the view offers "try again".

A test should check that a retry before any emission returns false and pushes nothing. It should check that after emitDealPrice with A, a retry pushes A again and returns true. It should check that emitNonNullDeal with null leaves the remembered A in place, and that emitDealUpdate with B makes a retry send B. Finally, it should check that after a price failure the rebuilt chain does not request anything until the retry is called.

@@ -40,6 +40,12 @@
      * release calls.
      */
     private MovieDealService dealService;
+    /**
+     * The params most recently pushed into dealSubject by the emit methods, kept so that a failed
+     * or lost price request can be sent again without the view rebuilding its params. Null until
+     * the first emission, and null again after null params are emitted.
+     */
+    private DealOrderParams lastDealParams;
 
     public DealPresenter() {
         // When PatchProxy.isSupport reports a redirect for a method, the call goes to
@@ -112,7 +118,9 @@
 
     /**
      * Does nothing when no view is attached. Otherwise it rebuilds the same chain as
-     * subscribeViews, including the PriceFailureConsumer, before reporting the error.
+     * subscribeViews, including the PriceFailureConsumer, before reporting the error. The new chain
+     * does not request the failed params again by itself, because a persistent failure would then
+     * loop; the view asks for that explicitly through retryDealPrice.
      */
     public static void onPriceError(DealPresenter dealPresenter, Throwable error) {
         if (PatchProxy.isSupport(new Object[]{dealPresenter, error}, null, patchRedirect, true, "3b13c07fcf861610b89cb4b82eafbd81", 4611686018427387904L, new Class[]{DealPresenter.class, Throwable.class}, Void.TYPE)) {
@@ -129,13 +137,14 @@
 
     /**
      * Starts a price request only if subscribeViews or onPriceError has subscribed to dealSubject.
+     * The params are remembered either way, so retryDealPrice can send them later.
      * emitDealUpdate has an identical body.
      */
     public static void emitDealPrice(DealPresenter dealPresenter, DealOrderParams dealOrderParams) {
         if (PatchProxy.isSupport(new Object[]{dealPresenter, dealOrderParams}, null, patchRedirect, true, "7253cbca682dfbe4875ded679cc964be", 4611686018427387904L, new Class[]{DealPresenter.class, DealOrderParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dealPresenter, dealOrderParams}, null, patchRedirect, true, "7253cbca682dfbe4875ded679cc964be", new Class[]{DealPresenter.class, DealOrderParams.class}, Void.TYPE);
         } else {
-            dealPresenter.dealSubject.onNext(dealOrderParams);
+            pushDealParams(dealPresenter, dealOrderParams);
         }
     }
 
@@ -143,7 +152,7 @@
         if (PatchProxy.isSupport(new Object[]{dealPresenter, dealOrderParams}, null, patchRedirect, true, "444d553a63d5fc9e79a8feece2d996df", 4611686018427387904L, new Class[]{DealPresenter.class, DealOrderParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dealPresenter, dealOrderParams}, null, patchRedirect, true, "444d553a63d5fc9e79a8feece2d996df", new Class[]{DealPresenter.class, DealOrderParams.class}, Void.TYPE);
         } else {
-            dealPresenter.dealSubject.onNext(dealOrderParams);
+            pushDealParams(dealPresenter, dealOrderParams);
         }
     }
 
@@ -157,14 +166,37 @@
 
     /**
      * A null value, such as the one fallbackDeal returns, is dropped here instead of being pushed
-     * into dealSubject.
+     * into dealSubject, and it does not replace the params remembered for retryDealPrice.
      */
     public static void emitNonNullDeal(DealPresenter dealPresenter, DealOrderParams dealOrderParams) {
         if (PatchProxy.isSupport(new Object[]{dealPresenter, dealOrderParams}, null, patchRedirect, true, "df84e6ab631ba6b5f314029e9579a4e8", 4611686018427387904L, new Class[]{DealPresenter.class, DealOrderParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dealPresenter, dealOrderParams}, null, patchRedirect, true, "df84e6ab631ba6b5f314029e9579a4e8", new Class[]{DealPresenter.class, DealOrderParams.class}, Void.TYPE);
         } else if (dealOrderParams != null) {
-            dealPresenter.dealSubject.onNext(dealOrderParams);
-        }
+            pushDealParams(dealPresenter, dealOrderParams);
+        }
+    }
+
+    /**
+     * Remembers the params as the latest price request and then pushes them into dealSubject.
+     * Every emit method goes through here so that retryDealPrice always repeats the newest one.
+     */
+    private static void pushDealParams(DealPresenter dealPresenter, DealOrderParams dealOrderParams) {
+        dealPresenter.lastDealParams = dealOrderParams;
+        dealPresenter.dealSubject.onNext(dealOrderParams);
+    }
+
+    /**
+     * Sends the most recently emitted price params through dealSubject again, for example after
+     * the view has shown a price failure and the user asks to try again. Returns false and
+     * requests nothing when no params have been emitted yet or the last ones were null.
+     */
+    public boolean retryDealPrice() {
+        DealOrderParams dealOrderParams = this.lastDealParams;
+        if (dealOrderParams == null) {
+            return false;
+        }
+        this.dealSubject.onNext(dealOrderParams);
+        return true;
     }
 
     /**
